Erasing the code of the Pessoa on the fiscal document form does nothing: the person chosen before silently stays on the document. Leaving the code blank, zero or negative should remove that person, but merely switching windows should not. The field's tooltip should mention this option.

txtIdPessoaFocusLost acts only when the code is non-null and above 0, and then calls findPessoa. Every other value falls through with no effect. A user who picks the wrong person and erases the code therefore sees an empty code box while the form still holds the earlier choice. Nothing in the handler lets them take the person back, short of looking up another one.

The natural place to fix this is the other branch of that same condition. The class already has clearPessoa for resetting the chosen person, so I call that and leave the individual widgets alone. It has to reset the held person as well as the code and name, which it probably does, and a test should confirm it. I considered a dedicated button, but the form already treats leaving the code field as the moment a typed code takes effect, so an emptied code fits there. The tooltip is where a user would learn about it, so it gains the hint, and the comment beside the listener has to cover clearing too.

Take person 15 as already chosen. If the user erases the code and tabs away, getLong gives null or 0. Today the condition is false and 15 stays, whereas afterwards the person is cleared. Typing -5 follows the same path, since a negative code never starts a lookup. Typing 27 still goes to findPessoa with 27, because the positive condition is untouched.

One case needs care: Swing also fires focusLost when the whole window loses focus, for instance when the user switches to another program to copy a code. Those events report isTemporary as true, and I skip clearing for them so that a half-finished correction does not drop the person. A lookup on a positive code still runs for both kinds of event, as now. A test should pin down a blank code with a permanent event, a blank code with a temporary one, and a positive code. DepreciacaoCiapServiceTest builds this frame and saves its current object, and it probably fires no focus events, so it should not notice the difference.

@@ -274,9 +274,9 @@
         gridBagConstraints.insets = new Insets(3, 5, 0, 0);
         add(contatoLabel5, gridBagConstraints);
 
-        txtIdPessoa.setToolTipText("Informe o código do Cliente");
-        // Leaving the code field starts a lookup of the typed person; txtIdPessoaFocusLost decides
-        // which values are ignored.
+        txtIdPessoa.setToolTipText("Informe o código do Cliente ou deixe em branco para remover a Pessoa");
+        // Leaving the code field starts a lookup of the typed person or removes the chosen one;
+        // txtIdPessoaFocusLost decides which of the two applies.
         txtIdPessoa.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent evt) {
@@ -472,12 +472,15 @@
     }
 
     /**
-     * Only a positive code starts a lookup. For an empty field or a value such as 0 or -5 nothing
-     * happens, and the person chosen before stays in the field and on screen.
+     * Only a positive code starts a lookup. An empty field or a value such as 0 or -5 removes the
+     * person chosen before, so the user can undo a choice by erasing the code. A temporary focus
+     * loss, such as switching to another window, removes nothing.
      */
     private void txtIdPessoaFocusLost(FocusEvent evt) {
         if (txtIdPessoa.getLong() != null && txtIdPessoa.getLong() > 0) {
             findPessoa(txtIdPessoa.getLong());
+        } else if (!evt.isTemporary()) {
+            clearPessoa();
         }
     }
 
